Tests can wait for and claim the JSON Lua calls the app sends to Unity, but plain script lines such as `OOXXSDK.InitSdk({...})` or `app.onMemoryWarning()` get no such help. Today a test can only scan everything sent after a single settle. That misses a line that posted work sends a moment later, lets one line satisfy two checks, and leaves the test to pick the argument apart by hand.

Plain script calls should work like Lua calls:
- wait for the next call to a named function and claim it, so it counts once,
- get its argument as text or as JSON,
- assert that no such call was sent.

Existing helpers must keep their current behaviour.

The base class collects everything the app sends to Unity into one list, `sent`. Today it offers two ways to look at that list. `lua(scriptName)` polls for up to five seconds: 250 rounds, each gathering new messages from `AppHost.unityMessages()`, idling the main looper and sleeping 20 ms. It removes the first line that starts with `{` and whose `scriptName` matches, then returns that line's `param` object. `unitySent()` settles once, gathers and hands back whatever is left. Anything that is not a JSON Lua call falls only into the second path.

That leaves plain script lines as second-class. The skip in `lua` is explicit: lines not starting with `{` are plain script lines like `app.onMemoryWarning()` and are passed over. The SDK test shows the workaround. It checks the init handshake with `unitySent().stream().anyMatch(m -> m.startsWith("OOXXSDK.InitSdk({\"ret\":1,\"guid\":"))`. That check does not wait beyond one `AppHost.settle()`. It does not consume the line, so a second assertion could be satisfied by the same message. It also forces the test to match a raw string prefix instead of reading `ret` as a number. There is also no counterpart to `assertNoLua` for plain lines.

What I want is symmetry: a waiting, claiming reader for plain script calls keyed by function name, and a negative assertion for them. The natural first step is to pull the polling loop out of `lua` into a private `claim(what, match)`. It runs the same 250 rounds with the same gathering, looper idling and 20 ms sleep, removes and returns the first line the matcher accepts, and otherwise throws `AssertionError("no " + what + " in " + sent)`. `lua` then passes `"Lua call " + scriptName`, so its failure message stays exactly "no Lua call X in [...]". It still returns the `param` object or an empty `JSONObject` when there is none.

I cannot use `java.util.function.Predicate` for the matcher. Deciding whether a line is the Lua call means `new JSONObject(line).getString("scriptName")`. On Android's org.json, `JSONException` is checked, and `Predicate.test` cannot throw it. Wrapping it in a runtime exception would change what a test sees when a JSON line lacks `scriptName`. Today that exception propagates and fails the test, and the comment says so on purpose. A small private interface `Match` whose `test` throws `Exception` keeps that behaviour untouched and needs no import.

The Lua test moves into a static `isLua(line, scriptName)`. Its body is the same condition that sits in both `lua` and `assertNoLua` today: `line.startsWith("{") && new JSONObject(line).getString("scriptName").equals(scriptName)`. `assertNoLua` then calls `isLua` inside its `assertFalse`. Behaviour there is identical: same settle, same gathering, the line itself as the failure message. The only difference is that the condition now lives in one place, so the two readers cannot drift apart.

For plain lines, `isScript(line, function)` is `line.startsWith(function + "(")`. Including the opening parenthesis matters. Without it, asking for `OOXXSDK.InitSdk` would also claim a hypothetical `OOXXSDK.InitSdkDone(...)` line, and claiming the wrong line is worse than failing. JSON lines begin with `{`, so they can never match a function name followed by `(`. I see no need for an extra guard against them.

`script(function)` claims the next such line and returns the argument text: everything from just after the `(` at index `function.length()` up to the last `)`. I take the last closing parenthesis rather than the first because the argument is often a JSON object whose strings may contain parentheses. The last one is the call's own. If the line has no `)` after the name, the method fails with an `AssertionError` naming the line. It does not return a guessed substring, which could hide a truncated send. A call without arguments gives the empty string.

`scriptJson(function)` reads that argument as one `JSONObject`. That is what the init handshake needs, so a test can assert `getInt("ret") == 1` and that `guid` is present, instead of matching raw text. If the argument is empty or not an object, the `JSONException` fails the test. That mirrors how `code()` fails in `getInt` when a Lua call has no `code`.

`assertNoScript(function)` mirrors `assertNoLua` exactly. It settles, gathers, then asserts that no unclaimed line calls the function, using the line as the failure message. Like its twin, it only checks unclaimed messages, so a call already taken by `script` does not trip it. That is the intended semantics: claim what you expect, then assert nothing further arrived.

Take an example. Suppose the app has sent `OOXXSDK.InitSdk({"ret":1,"guid":"g"})`. Today `lua("OOXXSDK.InitSdk")` skips it, because it does not start with `{`, and times out after five seconds. The only other route is `unitySent()` plus a string prefix, which leaves the line in place for any later check. With the new methods, `script("OOXXSDK.InitSdk")` returns `{"ret":1,"guid":"g"}` and removes the line. `scriptJson` on the same line would give an object whose `ret` is 1. A following `assertNoScript("OOXXSDK.InitSdk")` passes unless a second init arrives.

A second example: `app.onMemoryWarning()` gives `""` from `script("app.onMemoryWarning")`. If the line were sent from posted work after the first settle, the old `unitySent()` scan would miss it. The new reader keeps idling the looper for up to five seconds, the same window `lua` already uses, and finds it.

Interleaving has an edge case worth thinking through. `claim` iterates over `sent` and removes the matching element, then returns immediately. That keeps the existing guarantee that the list is never iterated again after a change, so there is no `ConcurrentModificationException`. I carry that comment over onto the shared loop. Although `lua` and `script` now share `claim`, a JSON line without `scriptName` does not throw while `script` is scanning, because `isScript` never parses JSON. Only `lua` and `assertNoLua` keep that strictness: such a line is malformed, and surfacing it early is no loss.

Nothing callers rely on changes. `lua`, `code`, `assertNoLua`, `unitySent`, `op`, `call`, `dialog`, `type`, `tap` and `login` keep their signatures, return values and failure messages. `unitySent` still returns whatever is unclaimed, which now also excludes lines taken by `script`. That is only observable by tests that use the new method. I also update the comments that say only `lua` claims messages: the class header, the note on `sent`, and the `unitySent` doc.

Tests built on this should pin down several things:
- that `script` consumes a line, so a second `script` for the same single send times out;
- that the `(` after the name prevents a prefix from matching a longer function name;
- that an argument containing `)` inside a JSON string comes back whole;
- that `assertNoScript` ignores lines already claimed;
- that `lua`'s timeout message is still "no Lua call" followed by the remaining messages.

@@ -3,7 +3,8 @@
  * Unity3DWrapper. The helpers drive the wrapper's static op functions and the views of the open
  * dialog by id, then read back what was sent to Unity. Messages from AppHost.unityMessages collect
  * in one list that lasts the whole test. lua removes the first JSON message that matches a script
- * name, so each Lua call can be claimed only once, and assertNoLua and unitySent see only what is
+ * name, and script removes the first plain script line that calls a given function, so each
+ * message can be claimed only once; assertNoLua, assertNoScript and unitySent see only what is
  * left. login chains call, type and tap in the order the login dialog needs.
  */
 package jobs;
@@ -38,7 +39,7 @@
     protected ActivityController<? extends Activity> controller;
     protected Unity3DWrapper activity;
     /**
-     * Holds the messages gathered from AppHost that lua has not yet claimed; a message removed
+     * Holds the messages gathered from AppHost that lua or script has not yet claimed; a message removed
      * here is never matched again in the same test.
      */
     private final List<String> sent = new ArrayList<String>();
@@ -52,28 +53,11 @@
 
     /** The payload's param of the next Lua call to scriptName, waiting up to five seconds. */
     protected JSONObject lua(String scriptName) throws Exception {
-        // 250 rounds with a 20 ms sleep give the five seconds. Each round gathers new messages and
-        // idles the main looper so that posted work can send more.
-        for (int i = 0; i < 250; i++) {
-            sent.addAll(AppHost.unityMessages());
-            for (String line : sent) {
-                // Lines that do not start with { are plain script lines such as
-                // app.onMemoryWarning() and are skipped. A JSON line without scriptName makes
-                // getString throw JSONException and fails the test.
-                if (line.startsWith("{") && new JSONObject(line).getString("scriptName").equals(scriptName)) {
-                    // The method returns straight after this removal, so the list is not iterated
-                    // again once it has changed.
-                    sent.remove(line);
-                    JSONObject param = new JSONObject(line).optJSONObject("param");
-                    // A call without a param object gives an empty object, so code() then fails in
-                    // getInt rather than on a null.
-                    return param == null ? new JSONObject() : param;
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no Lua call " + scriptName + " in " + sent);
+        String line = claim("Lua call " + scriptName, l -> isLua(l, scriptName));
+        JSONObject param = new JSONObject(line).optJSONObject("param");
+        // A call without a param object gives an empty object, so code() then fails in getInt
+        // rather than on a null.
+        return param == null ? new JSONObject() : param;
     }
 
     protected int code(String scriptName) throws Exception {
@@ -81,17 +65,48 @@
     }
 
     /**
+     * The argument text of the next plain script line that calls function, waiting up to five
+     * seconds: everything between the ( after the name and the last ). A call without arguments
+     * gives an empty string.
+     */
+    protected String script(String function) throws Exception {
+        String line = claim("script call " + function, l -> isScript(l, function));
+        int close = line.lastIndexOf(')');
+        if (close < function.length()) {
+            throw new AssertionError("no closing ) in " + line);
+        }
+        return line.substring(function.length() + 1, close);
+    }
+
+    /** The argument of the next plain call to function, read as one JSON object. */
+    protected JSONObject scriptJson(String function) throws Exception {
+        return new JSONObject(script(function));
+    }
+
+    /**
      * Only unclaimed messages are checked, so a call that lua already read does not count here.
      */
     protected void assertNoLua(String scriptName) throws Exception {
         AppHost.settle();
         sent.addAll(AppHost.unityMessages());
         for (String line : sent) {
-            assertFalse(line, line.startsWith("{") && new JSONObject(line).getString("scriptName").equals(scriptName));
-        }
-    }
-
-    /** Every message sent to Unity so far that was not read by lua(). */
+            assertFalse(line, isLua(line, scriptName));
+        }
+    }
+
+    /**
+     * Like assertNoLua, for plain script lines that call function; a line that script already
+     * read does not count here.
+     */
+    protected void assertNoScript(String function) throws Exception {
+        AppHost.settle();
+        sent.addAll(AppHost.unityMessages());
+        for (String line : sent) {
+            assertFalse(line, isScript(line, function));
+        }
+    }
+
+    /** Every message sent to Unity so far that was not read by lua() or script(). */
     protected List<String> unitySent() throws Exception {
         AppHost.settle();
         sent.addAll(AppHost.unityMessages());
@@ -137,4 +152,49 @@
         tap("btn_PhoneLogin");
         return lua("onTWLogin");
     }
+
+    /** Tells whether a gathered message is the one being waited for. */
+    private interface Match {
+        boolean test(String line) throws Exception;
+    }
+
+    /**
+     * Waits up to five seconds for a gathered message that match accepts, removes it from sent and
+     * returns it. what names the awaited message in the failure.
+     */
+    private String claim(String what, Match match) throws Exception {
+        // 250 rounds with a 20 ms sleep give the five seconds. Each round gathers new messages and
+        // idles the main looper so that posted work can send more.
+        for (int i = 0; i < 250; i++) {
+            sent.addAll(AppHost.unityMessages());
+            for (String line : sent) {
+                if (match.test(line)) {
+                    // The method returns straight after this removal, so the list is not iterated
+                    // again once it has changed.
+                    sent.remove(line);
+                    return line;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no " + what + " in " + sent);
+    }
+
+    /**
+     * Lines that do not start with { are plain script lines such as app.onMemoryWarning() and
+     * never match. A JSON line without scriptName makes getString throw JSONException and fails
+     * the test.
+     */
+    private static boolean isLua(String line, String scriptName) throws Exception {
+        return line.startsWith("{") && new JSONObject(line).getString("scriptName").equals(scriptName);
+    }
+
+    /**
+     * A plain script line that calls function. The ( keeps a name from matching a longer one that
+     * starts with it.
+     */
+    private static boolean isScript(String line, String function) {
+        return line.startsWith(function + "(");
+    }
 }
